Deleting information favourites happens the moment the delete button is tapped. There is no confirmation, so one mistaken tap removes the ticked favourites, or all of them after select-all, from the server with no way back. Tapping delete with nothing ticked also does nothing at all, which looks like a broken button. Before anything is sent, the screen should ask the user to confirm, and say how many favourites will go and whether that is all of them. With nothing ticked, it should show a short hint instead of staying silent.

Today the delete button's listener does all its work inside one anonymous `View.OnClickListener`. It gathers every `aid` from `InformationAdapter.mDatas` into `CheckedAllId`. It then walks the adapter's static selection map from index 0, and on the first `true` entry it builds a `RequestParams` and fires `Http.get` against the `favoriteDel` endpoint. The ids are either the full list or `InformationAdapter.mIds`, depending on `isDelCheckedAllId` and whether the map still contains a `false`. After the request it breaks. Nothing stands between the tap and the request, and when no entry is `true` the loop simply ends and the user gets no feedback.

The request-building code is correct and other comments in this class describe how it behaves, so I want to leave it alone. What is missing sits in front of it: a gate that counts what is ticked, shows a hint when nothing is, and otherwise asks for confirmation.

The least disruptive way to put that gate in front is to keep the existing anonymous listener intact and stop attaching it to the button. Instead I bind it to a local `final View.OnClickListener deleteSelected`. Its body keeps the same indentation and logic, and only its header and closing `});` change to an assignment ending in `};`. A new listener then goes on `mInformation_del_btn`, and that listener calls `deleteSelected.onClick(v)` only once the user confirms. Another option is to move the body into a private method. That would mean re-typing about fifty lines of request code with no change in behaviour, and it would make it easy to alter something by accident. Keeping the body where it is means the delete request, its ids, its `type` of "1" and its success handling (`initDatas()`, resetting `write` to "编辑", `flg = true`) stay exactly as they are.

The new button listener counts the ticked rows with the same loop the existing code uses: indices 0 to `getIsSelected().size() - 1`, unboxing `get(i)`. If the count is 0 it calls the BaseActivity `Toast` helper with "请先选择要删除的收藏！" and returns. Otherwise it works out `deleteAll` with the same expression the request code uses, `isDelCheckedAllId && !InformationAdapter.getIsSelected().containsValue(false)`. Because it is the same condition, the dialog's wording always matches the ids that will be sent. The dialog should never say "all" while `mIds` goes out, or the reverse.

The dialog itself lives in a small private method, `showDeleteConfirm`, placed right after `initListener`. It takes the count, the all-flag and the positive-button callback. It builds an `AlertDialog` titled "删除收藏". The message is "确定删除全部N条资讯收藏吗？" when everything is selected and "确定删除选中的N条资讯收藏吗？" otherwise, with a "删除" positive button and a "取消" negative button that just closes the dialog. I use the appcompat `android.support.v7.app.AlertDialog`, because the screen already depends on appcompat for its `Toolbar` and BaseActivity is probably an AppCompat activity, so the dialog should pick up the app theme. `DialogInterface` comes from the platform. Both need imports, which I place next to the existing `android.content.Intent` and `android.support.v7.widget.Toolbar` imports to keep the order.

Here is an example. There are three rows, only the second is ticked, and select-all was never used. Today a tap on delete finds `get(1) == true` and immediately sends `ids = mIds` with `type = 1`. With the gate, the same tap counts 1, sees `isDelCheckedAllId` is false, and shows "确定删除选中的1条资讯收藏吗？". Pressing "删除" runs the old listener body unchanged, so the same request goes out. Pressing "取消" sends nothing, and the selection and edit mode stay as they were.

A second example: there are four rows and the select-all box is checked, so the map holds four `true` values and `isDelCheckedAllId` is true. Today the tap sends `CheckedAllId` with all four `aid`s at once. Now the dialog reads "确定删除全部4条资讯收藏吗？", and confirming sends the same four ids. If the user un-ticks one row after select-all, `containsValue(false)` becomes true. The message then falls back to "选中的3条", and the request falls back to `mIds`, as it already does.

With nothing ticked, for example edit mode entered and no box touched, today's loop finds no `true` and the tap is silently ignored. Now the hint toast appears and no dialog opens. The same happens when the selection map is empty, because the count loop runs zero times.

The `v` passed to the confirm callback has to be `final` so the inner `DialogInterface.OnClickListener` can hand it to `deleteSelected.onClick(v)`. The old body never reads `v`, so passing the button view through changes nothing. The inner listener's own `onClick(DialogInterface, int)` does not clash with the call, because the call has an explicit receiver. The dialog is modal, so the selection cannot change between showing it and confirming, and the re-scan inside the old body sees the same map the count saw.

Some comments need updating so they stay true. The class header says what the delete flow is, so it gains a sentence about the confirmation and the empty-selection hint. The `isDelCheckedAllId` field comment says the flag decides whether every aid is sent. Now it also decides whether the dialog says "全部", so I add that. The Javadoc above the delete listener becomes two: one for the listener that performs the delete and one for the listener that asks first. Nothing about the list request, the item clicks, the edit button or `goN`/`goT` changes. The entry point other screens use, simply starting this activity, is untouched.

For tests, a Robolectric test on this activity should check three things. First, with the selection map all false, clicking delete shows the hint toast, opens no dialog and sends no request. Second, with one row ticked, clicking delete shows a dialog whose message contains "选中的1条", and choosing the negative button sends nothing. Third, with select-all checked, the message contains "全部" and the row count, and the positive button triggers exactly one delete request carrying every `aid`.

@@ -5,13 +5,16 @@
  * Each fetch with data parses the body into allCollectEntity and builds a new InformationAdapter,
  * whose static selection map, mDatas and mIds drive the select-all and delete handlers. Unlike the
  * enterprise screen, the delete callback only refetches through initDatas, and that refresh shows
- * the "删除成功！" toast and hides the delete bar.
+ * the "删除成功！" toast and hides the delete bar. Deleting asks for confirmation first, naming how
+ * many favourites go and whether that is all of them; a tap with nothing ticked only shows a hint.
  */
 package com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +72,7 @@
     private CheckBox mCheckBox = null; //全选的CheckBox
     /**
      * Set only by the select-all box. Combined with an all-true selection map, it makes the delete
-     * send every aid.
+     * send every aid, and the confirmation dialog ask about deleting all of them.
      */
     private boolean isDelCheckedAllId = false; //是否删除全部
 
@@ -141,9 +144,9 @@
         });
 
         /**
-         * 删除按钮的点击事件
+         * 执行删除: 只在确认对话框点击"删除"后调用
          */
-        mInformation_del_btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteSelected = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collects the aid of every row in the adapter's static mDatas, used only when
@@ -208,7 +211,50 @@
 
                 }
             }
-        });
+        };
+        /**
+         * 删除按钮的点击事件: 先确认再删除
+         */
+        mInformation_del_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Counts the ticked rows in the adapter's static map before anything is sent.
+                int selectedCount = 0;
+                for (int i = 0; i < InformationAdapter.getIsSelected().size(); i++) {
+                    if (InformationAdapter.getIsSelected().get(i)) {
+                        selectedCount++;
+                    }
+                }
+                // Nothing ticked: tell the user instead of silently ignoring the tap.
+                if (selectedCount == 0) {
+                    Toast("请先选择要删除的收藏！");
+                    return;
+                }
+                // Same condition the delete uses to send every aid, so the message matches the ids.
+                boolean deleteAll = isDelCheckedAllId && !InformationAdapter.getIsSelected().containsValue(false);
+                showDeleteConfirm(selectedCount, deleteAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected.onClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除前的确认对话框
+     */
+    private void showDeleteConfirm(int count, boolean deleteAll, DialogInterface.OnClickListener onConfirm) {
+        String message = deleteAll
+                ? "确定删除全部" + count + "条资讯收藏吗？"
+                : "确定删除选中的" + count + "条资讯收藏吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
